Writing a thread's sequence metadata always overwrites what is stored for that thread, even when the stored sequence id is higher. If an older update is written after a newer one, the thread's record moves backwards and nothing tells the caller. We want a way to store metadata, for one thread or a batch, that only ever moves a thread forward and reports what was actually stored. If the sequence id is unchanged, a later timestamp should still be recorded. Existing writes must keep behaving exactly as they do today.

Both inserts on this DAO use OnConflictStrategy.REPLACE, and rows are keyed by threadId. Whatever arrives last is what the table holds. For a row whose purpose is to carry a seqId, that is a weak guarantee: the stored value means "the last one written", not "the furthest one reached". Neither insert looks at the row it is about to replace, and neither returns anything, so a caller has no sign that it has just lowered a thread's seqId.

Take a stored row for thread "t1" with seqId 12 and lastUpdatedTimestamp 500, and an incoming row for "t1" with seqId 9 and timestamp 480. Today the single insert leaves 9 and 480 in the table. The batch insert has the same problem inside one call: given 12/500 followed by 9/480 for the same thread, the later item replaces the earlier one and the thread ends at 9.

I don't want to change what the existing inserts do. Replacing unconditionally is a legitimate operation, for instance when a caller deliberately resets a thread to a lower seqId, and the persistence helper already builds these entities, probably to hand them to one of these methods. So the forward-only behaviour goes in alongside as insertChatThreadIrisMetadataIfNewer, with one overload for a single entity and one for a list, mirroring the pair that exists. The plain single insert also gets a comment saying it is unconditional, so that the choice between the two is explicit.

The obvious alternative inside Room is OnConflictStrategy.IGNORE, but that keeps the stored row whatever the incoming seqId is, so a thread would never advance at all. A hand-written SQL upsert with a condition could work, but it would repeat the column list in a string and tie the code to upsert syntax that older SQLite versions may not accept. Reading the stored row, comparing in Kotlin and then calling the existing insert is simpler and reuses what the DAO already offers.

Read-then-write is only safe if nothing gets in between, so both new methods carry @Transaction, which needs one more import. Room requires such methods to be overridable, hence open. They have bodies and add no abstract member, so the implementation class that Room produces has no new query to supply; it only has to wrap them. The list overload calls the single one for each item, and Room transactions nest, so the whole batch commits or rolls back together.

The comparison itself belongs on the entity, as isNewerThan. A higher seqId wins outright. When the seqIds are equal, the later lastUpdatedTimestamp wins. I want that second rule because rows are also removed by an age cutoff: if a repeat of the current seqId were dropped, a thread that is still active would keep an old timestamp and could be cleaned up too early. A strictly identical row is not newer, so it is skipped.

With that in place, 9/480 against a stored 12/500 returns false and leaves the row alone. 12/650 against 12/500 returns true and refreshes the timestamp, and 13/490 against 12/500 also returns true. In that last case the row is stored as given, so the timestamp goes from 500 to 490. I accept this: the seqId decides, and merging fields from two rows would store a combination that nobody sent.

For the batch, each item is compared with what the table holds at that moment, including items written earlier in the same call. The list 12/500 then 9/480 on an empty table gives a count of 1 and keeps 12; the reverse order gives a count of 2 and also ends at 12. The count is therefore of writes, not of distinct threads, and the comment on the method has to say so. An empty list returns 0. The price is one lookup per item, which seems fine for a table with one row per thread.

Tests should pin down the first write for an unknown thread, a lower seqId, an equal seqId with an earlier, equal and later timestamp, and a higher seqId with an older timestamp. For lists they should cover both orders of a repeated threadId and check the counts. One more test should confirm that the plain insert still lowers a seqId. The header comment, which says both inserts replace, needs to tell the two kinds apart. Moving any caller over to the new methods is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for one row per chat thread holding a sequence id and a last-updated time, keyed by
- * threadId. Both inserts replace any row with the same threadId, so writing doubles as an upsert.
+ * threadId. The plain inserts replace any row with the same threadId, so writing doubles as an
+ * upsert; the IfNewer variants do so only when the incoming row is ahead of the stored one.
  * Rows are removed all at once, by thread, or by an age cutoff, and reads return every row or one
  * row.
  */
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.DataClassGenerate
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
@@ -25,6 +27,10 @@
 @Dao
 abstract class ChatThreadIrisMetadataDao {
   /* Insert queries */
+  /**
+   * Unconditional: the stored row is replaced even when its seqId is higher. Use
+   * [insertChatThreadIrisMetadataIfNewer] when a thread must never move backwards.
+   */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract fun insertChatThreadIrisMetadata(
       chatThreadIrisMetadata: ChatThreadIrisMetadataEntity
@@ -38,6 +44,34 @@
   abstract fun insertChatThreadIrisMetadata(
       chatThreadMetadata: List<ChatThreadIrisMetadataEntity>
   )
+
+  /* Conditional inserts */
+  /**
+   * Writes the row only if it is newer than the one stored for the same threadId, or if none is
+   * stored. The read and the write share one transaction, so no other write lands between them.
+   * Returns whether the row was written.
+   */
+  @Transaction
+  open fun insertChatThreadIrisMetadataIfNewer(
+      chatThreadIrisMetadata: ChatThreadIrisMetadataEntity
+  ): Boolean {
+    val stored = getChatThreadIrisMetadata(chatThreadIrisMetadata.threadId)
+    if (stored != null && !chatThreadIrisMetadata.isNewerThan(stored)) {
+      return false
+    }
+    insertChatThreadIrisMetadata(chatThreadIrisMetadata)
+    return true
+  }
+
+  /**
+   * Applies the same rule to each item in list order, all in one transaction, so the newest entry
+   * for a repeated threadId is kept wherever it stands in the list. Returns the number of writes,
+   * which counts a threadId twice if two of its entries were written.
+   */
+  @Transaction
+  open fun insertChatThreadIrisMetadataIfNewer(
+      chatThreadMetadata: List<ChatThreadIrisMetadataEntity>
+  ): Int = chatThreadMetadata.count { insertChatThreadIrisMetadataIfNewer(it) }
 
   /* Delete queries */
   @Query("DELETE FROM $CHAT_THREAD_IRIS_METADATA_TABLE_NAME")
@@ -72,5 +106,13 @@
       @PrimaryKey val threadId: String,
       val seqId: Long,
       val lastUpdatedTimestamp: Long
-  ) : DataClassSuper()
+  ) : DataClassSuper() {
+    /**
+     * A higher seqId wins. On equal seqIds the later timestamp wins, so that a repeated seqId still
+     * keeps an active thread clear of the age cutoff.
+     */
+    fun isNewerThan(other: ChatThreadIrisMetadataEntity): Boolean =
+        seqId > other.seqId ||
+            (seqId == other.seqId && lastUpdatedTimestamp > other.lastUpdatedTimestamp)
+  }
 }
